In the full-screen gallery, the code that picks a background colour from an image's palette is hard to follow. Each of the six palette colour types spells out the same fallback to the other colour family in full. The three vibrant-first orderings repeat the same muted tail, and the three muted-first orderings repeat the same vibrant tail. Any change to how the other family is tried has to be made six times. I want that shared fallback expressed once. The colour chosen for every palette type and swatch combination must stay exactly as it is today.

getBackgroundColor first reads all six swatches from the Palette, passing 0x000000 as the default. Inside the switch on paletteColorType, each case is a twelve-line if/else-if chain. It assigns the first swatch that is not 0 and otherwise leaves backgroundColor at -1.

Every chain has the same two-part shape. The first three links try the case's own family in the order that type asks for. The last three links try the other family, always in normal, light, dark order. The case comments already say so: "then the muted family in normal, light, dark order" and "then vibrant family (normal, light, dark)".

Those last three links are character-for-character identical across VIBRANT, LIGHT_VIBRANT and DARK_VIBRANT. The same holds for MUTED, LIGHT_MUTED and DARK_MUTED. Thirty-six of the seventy-two chain lines are therefore copies, and a change to the cross-family fallback could easily be made in five places and missed in the sixth.

I plan to compute the two cross-family results once, right after the six swatches are read. mutedFallback is the first non-zero of muted, light muted and dark muted, or -1 if all three are 0. vibrantFallback is the same for vibrant, light vibrant and dark vibrant. Each case keeps its own first three links exactly as they are. Its last three links collapse into a single else that assigns the matching fallback. The fallback values use -1 for "nothing found", which is the value backgroundColor starts with. So assigning the fallback unconditionally in that else gives the same result as the old chain falling off its end. applyPalette still sees -1 and leaves bgLinearLayout alone.

I considered going further and writing every case as one call to a variadic first-non-zero helper with six arguments. That would remove more lines, but it would also replace the per-case ordering, which is the part that really differs between types and reads clearly as it stands. Keeping those three links visible in each case keeps the switch easy to compare against its comments. The change then targets only the part that is truly duplicated.

I also thought about reusing the VIBRANT case's own first three links as vibrantFallback, since they are the same order, and doing the same for MUTED. That would make those two cases look different from the other four for no real gain. I am keeping all six shaped alike.

I write the two fallbacks as chained conditional expressions rather than a new helper method. That keeps the whole change inside getBackgroundColor and uses the same 0x000000 comparisons the rest of the method uses, so the reader sees one convention.

Take a palette where only the dark muted swatch exists, say 0xFF334455, with paletteColorType VIBRANT, which is what onCreate sets. Today the chain fails on vibrant, light vibrant, dark vibrant, muted and light muted, then assigns 0xFF334455. With the new lines, the three vibrant tests fail, the else runs, and mutedFallback has already resolved to 0xFF334455. For LIGHT_MUTED with all six swatches at 0, today the result stays -1. With the new lines, light muted, muted and dark muted fail, and the else assigns vibrantFallback, which is -1. The result is unchanged.

Nothing outside getBackgroundColor changes. The method's javadoc still describes a fallback chain chosen by paletteColorType that yields the first non-zero colour, or -1 with no type or no swatches, so it stays accurate. The case comments still describe the orders each case follows. With a null paletteColorType the switch is skipped, as before. The two fallback values are then computed and unused, which costs a few integer comparisons. loadFullScreenImage with an empty URL never reaches the palette at all, so that existing call keeps its behaviour.

A test should pin down the choice for every type when the preferred family is entirely missing, since that is exactly the path now routed through the shared values. Useful inputs are a palette with only a light muted swatch under VIBRANT, only a dark vibrant swatch under DARK_MUTED, and an empty palette under each type, which must give -1. The method is private, so such a test probably has to exercise it through applyPalette or via a palette built from a swatch list and reflection. That still has to be checked against what the test setup allows.

@@ -503,6 +503,17 @@
         int lightMutedColor = palette.getLightMutedColor(0x000000);
         int darkMutedColor = palette.getDarkMutedColor(0x000000);
 
+        // What each case falls back to once its own family has no swatch: the other family's
+        // first non-zero swatch in normal, light, dark order, or -1 when it has none either.
+        int mutedFallback = mutedColor != 0x000000 ? mutedColor
+                : lightMutedColor != 0x000000 ? lightMutedColor
+                : darkMutedColor != 0x000000 ? darkMutedColor
+                : -1;
+        int vibrantFallback = vibrantColor != 0x000000 ? vibrantColor
+                : lightVibrantColor != 0x000000 ? lightVibrantColor
+                : darkVibrantColor != 0x000000 ? darkVibrantColor
+                : -1;
+
         if (paletteColorType != null) {
             switch (paletteColorType) {
                 // Vibrant family first (normal, light, dark), then muted family (normal, light,
@@ -514,12 +525,8 @@
                         backgroundColor = lightVibrantColor;
                     } else if (darkVibrantColor != 0x000000) {
                         backgroundColor = darkVibrantColor;
-                    } else if (mutedColor != 0x000000) {
-                        backgroundColor = mutedColor;
-                    } else if (lightMutedColor != 0x000000) {
-                        backgroundColor = lightMutedColor;
-                    } else if (darkMutedColor != 0x000000) {
-                        backgroundColor = darkMutedColor;
+                    } else {
+                        backgroundColor = mutedFallback;
                     }
                     break;
                 // Light vibrant, then vibrant and dark vibrant, then the muted family in normal,
@@ -531,12 +538,8 @@
                         backgroundColor = vibrantColor;
                     } else if (darkVibrantColor != 0x000000) {
                         backgroundColor = darkVibrantColor;
-                    } else if (mutedColor != 0x000000) {
-                        backgroundColor = mutedColor;
-                    } else if (lightMutedColor != 0x000000) {
-                        backgroundColor = lightMutedColor;
-                    } else if (darkMutedColor != 0x000000) {
-                        backgroundColor = darkMutedColor;
+                    } else {
+                        backgroundColor = mutedFallback;
                     }
                     break;
                 // Dark vibrant, then vibrant and light vibrant, then the muted family in normal,
@@ -548,12 +551,8 @@
                         backgroundColor = vibrantColor;
                     } else if (lightVibrantColor != 0x000000) {
                         backgroundColor = lightVibrantColor;
-                    } else if (mutedColor != 0x000000) {
-                        backgroundColor = mutedColor;
-                    } else if (lightMutedColor != 0x000000) {
-                        backgroundColor = lightMutedColor;
-                    } else if (darkMutedColor != 0x000000) {
-                        backgroundColor = darkMutedColor;
+                    } else {
+                        backgroundColor = mutedFallback;
                     }
                     break;
                 // Muted family first (normal, light, dark), then vibrant family (normal, light,
@@ -566,12 +565,8 @@
                         backgroundColor = lightMutedColor;
                     } else if (darkMutedColor != 0x000000) {
                         backgroundColor = darkMutedColor;
-                    } else if (vibrantColor != 0x000000) {
-                        backgroundColor = vibrantColor;
-                    } else if (lightVibrantColor != 0x000000) {
-                        backgroundColor = lightVibrantColor;
-                    } else if (darkVibrantColor != 0x000000) {
-                        backgroundColor = darkVibrantColor;
+                    } else {
+                        backgroundColor = vibrantFallback;
                     }
                     break;
                 // Light muted, then muted and dark muted, then the vibrant family in normal,
@@ -583,12 +578,8 @@
                         backgroundColor = mutedColor;
                     } else if (darkMutedColor != 0x000000) {
                         backgroundColor = darkMutedColor;
-                    } else if (vibrantColor != 0x000000) {
-                        backgroundColor = vibrantColor;
-                    } else if (lightVibrantColor != 0x000000) {
-                        backgroundColor = lightVibrantColor;
-                    } else if (darkVibrantColor != 0x000000) {
-                        backgroundColor = darkVibrantColor;
+                    } else {
+                        backgroundColor = vibrantFallback;
                     }
                     break;
                 // Dark muted, then muted and light muted, then the vibrant family in normal,
@@ -600,12 +591,8 @@
                         backgroundColor = mutedColor;
                     } else if (lightMutedColor != 0x000000) {
                         backgroundColor = lightMutedColor;
-                    } else if (vibrantColor != 0x000000) {
-                        backgroundColor = vibrantColor;
-                    } else if (lightVibrantColor != 0x000000) {
-                        backgroundColor = lightVibrantColor;
-                    } else if (darkVibrantColor != 0x000000) {
-                        backgroundColor = darkVibrantColor;
+                    } else {
+                        backgroundColor = vibrantFallback;
                     }
                     break;
             }
